The share, avatar, like and comment click handlers each repeat the same six-line "if the user is a forum visitor, notify the listener and stop" block. Any change to visitor handling has to be made four times. It should live in one place, and click behaviour must stay exactly as it is.

Today every gated click handler in `bindItem` (`shareView`, `avatarView`, `likeView`, `commentView`) opens with the same guard. It calls `isForumVisitor()`. If that returns true, it calls `listener.onVisitorClick()` when `listener` is non-null, then returns. The guard is copied verbatim four times. Only what follows it differs: a share message, a router jump to the profile page, a like callback or a comment callback. The copies make the handlers hard to scan. It is also easy to change one copy and miss the others, for example by dropping the null check on `listener` in one of them.

I want a small private helper next to `isForumVisitor()`. It performs the visitor check and the notification, and returns whether the click was intercepted. Each handler then reduces to `if (interceptVisitorClick()) { return; }` followed by its own action. I prefer this to folding the gate into a shared wrapping `View.OnClickListener`. The file's style is plain anonymous listeners, and a wrapper would obscure which action each view performs. I also leave `isForumVisitor()` public and unchanged, because other code may call it. The `contentView` and `rootView` handlers have no visitor gate today, and they stay ungated.

Behaviour must be identical. The order is still: read the stored flag, notify the listener if one exists, and only then skip the action. With `forum/is_forum_visitor` stored as 1, tapping the avatar calls `onVisitorClick()` and never reaches `TheRouter.build("/Profile/Index")`, both before and after. With the flag at 0, the helper returns false and the like tap reaches `listener.onLikeClick(holder.getLayoutPosition(), bean)` as before. With the flag at 1 and `listener` null, nothing happens and the click is still swallowed, which matches the current code.

A test should pin down both branches for each of the four views. With the flag at 1, only `onVisitorClick` fires. With the flag at 0, only the view-specific callback fires, and for share that is still `onShowMessage("暂不支持分享~")`. The adapter's registration in the list fragment, which passes the fragment as the listener, is unaffected.

@@ -55,6 +55,19 @@
 
     public boolean isForumVisitor() {
         return KvStore.getInstance().getStore().getInt("forum/is_forum_visitor", 0) == 1;
+    }
+
+    /**
+     * 游客身份时通知listener，返回true表示点击已被拦截
+     */
+    private boolean interceptVisitorClick() {
+        if (!isForumVisitor()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onVisitorClick();
+        }
+        return true;
     }
 
     public void bindItem(final ImageViewHolder holder, final ForumPostImageBean bean) {
@@ -150,10 +163,7 @@
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForumVisitor()) {
-                    if (listener != null) {
-                        listener.onVisitorClick();
-                    }
+                if (interceptVisitorClick()) {
                     return;
                 }
                 if (listener != null) {
@@ -165,10 +175,7 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForumVisitor()) {
-                    if (listener != null) {
-                        listener.onVisitorClick();
-                    }
+                if (interceptVisitorClick()) {
                     return;
                 }
 
@@ -181,10 +188,7 @@
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForumVisitor()) {
-                    if (listener != null) {
-                        listener.onVisitorClick();
-                    }
+                if (interceptVisitorClick()) {
                     return;
                 }
 
@@ -197,10 +201,7 @@
         holder.commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForumVisitor()) {
-                    if (listener != null) {
-                        listener.onVisitorClick();
-                    }
+                if (interceptVisitorClick()) {
                     return;
                 }
 
